Callers can read the time slots only as one block: every row of the water table, in whatever order the cursor returns them. A screen or job that needs "the slots that run on Monday" has to fetch everything, check seven weekday flags itself and sort the result by start time. That logic would end up repeated wherever a single day is shown or acted on.

The helper should be able to return, and count, only the slots flagged for a given weekday, ordered by start time. Existing reads and writes must behave exactly as they do now.

Today the helper has two read paths. fetchWaterRecordCount runs "select * from water" and returns the cursor's size. fetchWaterAllRecord runs the same query and turns each row into a CellModel: four time fields, seven weekday flags, the delete state and the on/off state. Neither accepts a condition. The weekday flags are stored as separate integer columns named mon through sun, so a per-day question is really a question about one column. The helper already knows those column names, and nothing in it answers that question.

The cost falls on callers. To find the slots for one day they need the whole array, must call the matching getter out of seven on every CellModel, and must sort by start hour and minute. The database can do all of this with one where clause and one order by. Since the column names and their meaning live in this class, the mapping from a day to a column belongs here too, not in every activity.

I want two public methods. fetchWaterRecordsForDay returns a CellModel array, and fetchWaterRecordCountForDay returns an int. Both take a day of the week. For the day value I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They come from the standard library, code that schedules anything by time most likely already gets the day from a Calendar, and they spare me a second numbering scheme that could be off by one against the first. A private static dayColumn method turns the constant into "mon", "tue" and so on with a switch. Any other value throws IllegalArgumentException. The column name goes straight into the SQL text, so it must come only from that fixed set of literals. Rejecting a bad day loudly is also better than returning an empty array, because an empty array would look like "no slots that day".

dayColumn runs before getReadableDatabase. An invalid day therefore fails before the database opens and before the try block, so the exception reaches the caller and is not swallowed into a null by the catch-all. That split is deliberate. Programming errors surface, and database failures keep the behaviour the existing methods have.

The condition is "column <> 0", not "column = 1". The table only says the flags are integers and does not define the set value, so any nonzero value counts as flagged. NULL matters here. insertWaterTable stores every column missing from the ContentValues as NULL, and in SQLite "NULL <> 0" is NULL, not true, so such rows drop out of the result. That agrees with what fetchWaterAllRecord already reports for them: Android's Cursor.getInt returns 0 for a NULL column, so the CellModel shows the day as unset. Both paths treat a NULL flag as "not on that day".

The order is "order by shour,smin,rowid". Start hour and minute give the natural order of a day's schedule. rowid breaks ties, so two slots with the same start always come back in the same order. Without the tiebreak their order would depend on the query plan. If shour or smin is NULL, SQLite sorts those rows first. That is acceptable, since such a row already reads as 0:00 through getInt.

The conversion from a row to a CellModel is thirteen setter calls inside fetchWaterAllRecord. Copying that block into the new method would leave two lists to keep in step whenever a column is added. I move it into a private static readCellModel(Cursor), which reads the current row by column name, and call it from both loops. For fetchWaterAllRecord the result is the same: the same getColumnIndex lookups, the same setters, the same array slot per row. Only where the code lives changes.

fetchWaterRecordsForDay follows the existing full fetch closely. It goes through the static instance, so getInstance must still have run first. It sizes the array from getCount before the loop, closes the cursor and then the database, and turns any exception into a null result. A day with no flagged slots gives a zero-length array, so callers see the same two outcomes they already handle: an empty array and null. fetchWaterRecordCountForDay copies fetchWaterRecordCount and returns cursor.getCount() on the filtered query. Like that method it leaves the database open and returns 0 on an exception. I considered a "select count(*)" query instead, but keeping the two count methods alike seemed more valuable than a small saving.

Take three rows. The first has shour 18, smin 30 and mon 1. The second has shour 7, smin 0, mon 1 and sun 0. The third has mon 0. Today fetchWaterAllRecord returns all three and the caller filters and sorts them itself. With the new methods, fetchWaterRecordsForDay(Calendar.MONDAY) returns two CellModels, the 7:00 slot first and then the 18:30 slot. fetchWaterRecordCountForDay(Calendar.MONDAY) returns 2.

Take the same table with a day that matches nothing. If no row has a nonzero sun flag, fetchWaterRecordsForDay(Calendar.SUNDAY) returns a zero-length array and the count returns 0. Passing 0 or 8 as the day throws IllegalArgumentException with the bad value in the message, and no database is opened.

Nothing else needs to change. CREATE_TABLE, the column names and the writes stay as they are, so no stored format moves and onUpgrade stays empty. The file header says reads produce CellModel arrays. That is still true, but I extend it to say a read can cover every row or one weekday's slots. The other method comments remain accurate. The comment about sizing the array from getCount still describes the full-fetch loop, which still uses its own idx counter.

A test should insert rows with different weekday flags and start times through insertWaterTable, the same way the existing screen test does. It should then check that each Calendar day returns exactly the rows flagged for it, in start-time order, with a count equal to the array length. It should also cover a row whose day flag was left out of the ContentValues, which must not appear for that day. An out-of-range day must throw. A regression test on fetchWaterAllRecord should confirm that every field still round-trips after the conversion moves into the shared helper. Tests that reset the static instance by reflection keep working, because the new methods read the database through the same field.

@@ -3,8 +3,9 @@
  * and minute, seven weekday flags, a delete state and an on/off state. getInstance creates one
  * shared helper, and SQLiteOpenHelper builds the table on first open. The read and write methods
  * all go through that static instance rather than this, so getInstance must run before any of
- * them. Reads turn rows into CellModel arrays. Writes take ContentValues built by the caller,
- * whose keys must match the column names.
+ * them. Reads turn rows into CellModel arrays, either every row or only the slots flagged for one
+ * weekday (given as a java.util.Calendar day constant). Writes take ContentValues built by the
+ * caller, whose keys must match the column names.
  */
 package com.alladex.dbhelper;
 
@@ -16,6 +17,8 @@
 
 import com.alladex.unit.CellModel;
 
+import java.util.Calendar;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "userdatabase"; //db名字
@@ -87,6 +90,30 @@
 
         try {
             Cursor cursor = dbDB.rawQuery( "select * from water", null );
+            cnt = cursor.getCount();
+            cursor.close();
+
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+        }
+
+        return cnt;
+    }
+
+
+    /**
+     * Counts the rows whose flag for the given day is nonzero. dayOfWeek is a Calendar constant
+     * such as Calendar.MONDAY; any other value throws IllegalArgumentException before the database
+     * is touched. A query failure is printed and 0 is returned, as in fetchWaterRecordCount.
+     */
+    public int fetchWaterRecordCountForDay( int dayOfWeek ) {
+        String column = dayColumn( dayOfWeek );
+        int cnt = 0;
+        SQLiteDatabase dbDB = instance.getReadableDatabase();
+
+        try {
+            Cursor cursor = dbDB.rawQuery( "select * from water where " + column + "<>0", null );
             cnt = cursor.getCount();
             cursor.close();
 
@@ -119,23 +146,45 @@
             int idx = 0;
             while ( cursor.moveToNext() ) {
 
-                CellModel tmp = new CellModel();
-
-                tmp.setStartHour( cursor.getInt( cursor.getColumnIndex( "shour" ) ) );
-                tmp.setStartMinute( cursor.getInt( cursor.getColumnIndex( "smin" ) ) );
-                tmp.setEndHour( cursor.getInt( cursor.getColumnIndex( "ehour" ) ) );
-                tmp.setEndMinute( cursor.getInt( cursor.getColumnIndex( "emin" ) ) );
-                tmp.setMonday( cursor.getInt( cursor.getColumnIndex( "mon" ) ) );
-                tmp.setTuesday( cursor.getInt( cursor.getColumnIndex( "tue" ) ) );
-                tmp.setWednesday( cursor.getInt( cursor.getColumnIndex( "wed" ) ) );
-                tmp.setThursday( cursor.getInt( cursor.getColumnIndex( "thu" ) ) );
-                tmp.setFriday( cursor.getInt( cursor.getColumnIndex( "fri" ) ) );
-                tmp.setSaturday( cursor.getInt( cursor.getColumnIndex( "sat" ) ) );
-                tmp.setSunday( cursor.getInt( cursor.getColumnIndex( "sun" ) ) );
-                tmp.setDelState( cursor.getInt( cursor.getColumnIndex( "delstate" ) ) );
-                tmp.setOnOffState( cursor.getInt( cursor.getColumnIndex( "onoffstate" ) ) );
-
-                cellModels[idx++] = tmp;
+                cellModels[idx++] = readCellModel( cursor );
+            }
+
+            cursor.close();
+            dbDB.close();
+
+
+        } catch ( Exception e ) {
+
+            e.printStackTrace();
+            cellModels = null;
+        }
+
+        return cellModels;
+    }
+
+    /**
+     * Returns one CellModel per row whose flag for the given day is nonzero, ordered by start hour,
+     * then start minute, then rowid. Rows whose flag is NULL are left out, matching the 0 that
+     * fetchWaterAllRecord reports for them. dayOfWeek is a Calendar constant such as
+     * Calendar.MONDAY; any other value throws IllegalArgumentException. A day with no slots gives a
+     * zero-length array and any database exception gives null.
+     */
+    public CellModel[] fetchWaterRecordsForDay( int dayOfWeek ) {
+
+        String column = dayColumn( dayOfWeek );
+        CellModel[] cellModels = null;
+
+        SQLiteDatabase dbDB = instance.getReadableDatabase();
+
+        try {
+            Cursor cursor = dbDB.rawQuery( "select * from water where " + column + "<>0 order by shour,smin,rowid", null );
+            int cnt = cursor.getCount();
+            cellModels = new CellModel[cnt];
+
+            int idx = 0;
+            while ( cursor.moveToNext() ) {
+
+                cellModels[idx++] = readCellModel( cursor );
             }
 
             cursor.close();
@@ -210,4 +259,57 @@
         }
     }
 
+
+    /**
+     * Copies the cursor's current row into a new CellModel. Every column is looked up by name, so
+     * the cursor must come from a select that returns all columns of water.
+     */
+    private static CellModel readCellModel( Cursor cursor ) {
+
+        CellModel tmp = new CellModel();
+
+        tmp.setStartHour( cursor.getInt( cursor.getColumnIndex( "shour" ) ) );
+        tmp.setStartMinute( cursor.getInt( cursor.getColumnIndex( "smin" ) ) );
+        tmp.setEndHour( cursor.getInt( cursor.getColumnIndex( "ehour" ) ) );
+        tmp.setEndMinute( cursor.getInt( cursor.getColumnIndex( "emin" ) ) );
+        tmp.setMonday( cursor.getInt( cursor.getColumnIndex( "mon" ) ) );
+        tmp.setTuesday( cursor.getInt( cursor.getColumnIndex( "tue" ) ) );
+        tmp.setWednesday( cursor.getInt( cursor.getColumnIndex( "wed" ) ) );
+        tmp.setThursday( cursor.getInt( cursor.getColumnIndex( "thu" ) ) );
+        tmp.setFriday( cursor.getInt( cursor.getColumnIndex( "fri" ) ) );
+        tmp.setSaturday( cursor.getInt( cursor.getColumnIndex( "sat" ) ) );
+        tmp.setSunday( cursor.getInt( cursor.getColumnIndex( "sun" ) ) );
+        tmp.setDelState( cursor.getInt( cursor.getColumnIndex( "delstate" ) ) );
+        tmp.setOnOffState( cursor.getInt( cursor.getColumnIndex( "onoffstate" ) ) );
+
+        return tmp;
+    }
+
+
+    /**
+     * Maps a Calendar day constant to its weekday column. Only these fixed names are ever placed
+     * in the query text; anything else is rejected.
+     */
+    private static String dayColumn( int dayOfWeek ) {
+
+        switch ( dayOfWeek ) {
+            case Calendar.MONDAY:
+                return "mon";
+            case Calendar.TUESDAY:
+                return "tue";
+            case Calendar.WEDNESDAY:
+                return "wed";
+            case Calendar.THURSDAY:
+                return "thu";
+            case Calendar.FRIDAY:
+                return "fri";
+            case Calendar.SATURDAY:
+                return "sat";
+            case Calendar.SUNDAY:
+                return "sun";
+            default:
+                throw new IllegalArgumentException( "not a Calendar day of week: " + dayOfWeek );
+        }
+    }
+
 }
